Deep clean promises to delete the junk files and the cache folders they leave empty, but it also deletes cache folders that were already empty and held no junk. Code that created such a folder in advance can then fail when it writes there. Only folders emptied by the clean itself should go. The reported size and the set of deleted files must stay the same.

The doc comment on `delete` says it removes the files and "the folders they leave empty under the cache folders". The code does something broader. After the loop over `files`, it walks each cache folder bottom-up and calls `delete()` on every directory except the root. `File.delete()` refuses a directory that still has content, so non-empty folders survive, but every empty one goes, whether or not any of the passed files was ever in it. With an empty `files` list the sweep still removes folders. That matters because code commonly creates its cache subfolder once and writes to it later, and such a write fails if the folder has vanished in between.

The cause is that the sweep has no link to what was deleted. I could record the empty directories before the loop and skip them afterwards, but that needs an extra walk and still judges folders by their state rather than by what the clean did. It is simpler to start from each file that was really deleted and climb through its parents. Each parent is deleted if possible, and the climb stops at the first refusal or at the cache root. The refusal on non-empty directories already gives the right stopping condition, so I need no listing of my own.

The climb must stay inside the cache folders, because `listJunk` also returns tmp, temp and log files from `filesDir`, and folders there are not touched today. So I look up which cache root the file lies under with `File.startsWith`, which compares whole path components, and do nothing if there is none. Both `listJunk` and `delete` build the same list of roots, so I move that into one small private function, which keeps the two from drifting apart.

Take a cache folder holding `img/a.png` of 2048 bytes and an empty folder `http`. Today `delete` returns 2048 and removes both `img` and `http`. With the new code it still returns 2048 and removes `img`, but `http` stays. For nested folders with `a/x` and `a/b/y`, deleting `a/x` first leaves `a` in place because `b` is still there. Deleting `a/b/y` then removes `b` and, on the next step up, `a`. The reverse order ends in the same state, so the order of `files` does not matter.

Two further outcomes change. A folder that holds a junk file next to an already empty subfolder now stays, since the subfolder is not ours to remove. A folder whose listed file has disappeared before the button is pressed also stays, because `file.delete()` returns false and this clean did not empty it. A test should pin down the `img` and `http` case, the nested case in both orders, that the cache root itself survives, and that a folder under `filesDir` remains after its only log file is deleted.

@@ -21,24 +21,41 @@
 
         /** The junk files: all files under the cache folders, tmp/temp/log files under files/. */
         fun listJunk(context: Context): List<File> {
-            val caches = listOfNotNull(context.cacheDir, context.externalCacheDir)
+            val caches = cacheRoots(context)
                 .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
             val leftovers = context.filesDir.walkTopDown()
                 .filter { it.isFile && it.extension.lowercase() in JUNK_EXTENSIONS }.toList()
             return (caches + leftovers).distinct()
         }
 
-        /** Deletes the files, and the folders they leave empty under the cache folders; returns the bytes removed. */
+        /**
+         * Deletes the files, and the folders they leave empty under the cache folders; returns the bytes removed.
+         * Folders that were empty before stay: whoever made them may still want to write there.
+         */
         fun delete(context: Context, files: List<File>): Long {
+            val roots = cacheRoots(context)
             var removed = 0L
             for (file in files) {
                 val size = file.length()
-                if (file.delete()) removed += size
-            }
-            listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { root ->
-                root.walkBottomUp().filter { it != root && it.isDirectory }.forEach { it.delete() }
+                if (file.delete()) {
+                    removed += size
+                    deleteEmptiedFolders(file, roots)
+                }
             }
             return removed
+        }
+
+        private fun cacheRoots(context: Context): List<File> =
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+        /** Deletes the folders above a deleted file, upwards to its cache folder, until one is not empty. */
+        private fun deleteEmptiedFolders(file: File, roots: List<File>) {
+            val root = roots.firstOrNull { file.startsWith(it) } ?: return
+            var folder = file.parentFile
+            // File.delete() refuses a folder that still has content, which ends the climb.
+            while (folder != null && folder != root && folder.delete()) {
+                folder = folder.parentFile
+            }
         }
     }
 
